The avatar in the player info handed to the H5 page always gets our image host put in front. An avatar stored as a full web address becomes unusable, and a member without one gets a bogus address. Send full addresses unchanged, and an empty avatar when none is set.

In fillUserData, player.avatar is always ImageLoadUtil.ACCESS_URL, a slash and member.avatar, whatever member.avatar holds. That is right only when the member record stores a path relative to the image host. If it stores a complete address, two addresses are glued together, and if it stores nothing, the page receives an address that names no image. The page has no easy way to notice either case, because the value is a non-empty string that looks like any other avatar.

I want the app to decide this, because it knows ACCESS_URL and the raw member value, whereas the page only sees the joined result. A small private function, toAvatarUrl, keeps the three cases together and leaves the assignments in fillUserData as a plain list. I test for the http and https prefixes rather than for any "://", since those are the two schemes an avatar address can reasonably use; anything else keeps being treated as a path. The prefix comparison ignores case, because URL schemes are case-insensitive.

With member.avatar set to "face/7.png", the page gets ACCESS_URL followed by "/face/7.png", both now and afterwards. With "https://cdn.example/7.png", the present line gives ACCESS_URL followed by "/https://cdn.example/7.png", while the new code passes the address through untouched. With a null avatar, string concatenation currently produces ACCESS_URL followed by "/null", and with an empty one it produces ACCESS_URL followed by "/". Both become an empty string, as does a value made only of whitespace.

The function takes a nullable String, so it works whether or not the member type declares the avatar as nullable, and it always returns a non-null String. The avatar field is still sent as a string, so the shape of the player info does not change. The page probably shows its default picture for an empty avatar, but that still has to be checked on the H5 side. A test should pin down the relative path, both schemes, an upper-case scheme such as "HTTPS://", and the null, empty and blank values. A relative path that merely starts with "http", such as "httpfaces/1.png", is worth including too, because it must still get the prefix.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Turns a member's stored avatar into the address sent to the page: a full http(s) address
+     * passes as is, anything else is taken as a path below ImageLoadUtil.ACCESS_URL.
+     */
+    private fun toAvatarUrl(avatar: String?): String {
+        // Without an avatar the page gets an empty string, not an address that names no image.
+        if (avatar.isNullOrBlank()) return ""
+        val isFullUrl = avatar.startsWith("http://", ignoreCase = true) ||
+                avatar.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) avatar else ImageLoadUtil.ACCESS_URL + "/" + avatar
+    }
+
     private fun fillUserData(userId: String?) {
         // Nothing is sent when userId is null or RoomManager.userRoomMember is not set.
         userId ?: return
@@ -90,7 +102,7 @@
             val player = PlayerInfo()
             player.uid = member.uid.toString()
             player.nick = member.nick
-            player.avatar = ImageLoadUtil.ACCESS_URL + "/" + member.avatar
+            player.avatar = toAvatarUrl(member.avatar)
             player.userNo = member.userNo
             player.gender = member.gender.toString()
             player.roomId = RoomManager.currentRoomId.toString()
